On the home screen, the back button ignores tabs. Someone who goes from Collections to Wallpapers to Favorites and presses back is asked to press again to exit, when they most likely want the tab they came from.

Back should return through the tabs visited earlier, most recent first and each at most once, and ask for the exit confirmation only when none is left. Choosing a tab after that prompt should cancel it.

The current tab and the way back must also survive the screen being recreated. Today the bottom navigation then marks the tab the screen was opened with, whatever tab was in use.

The back handler knows nothing about tabs today. It looks at one flag, backPressedOnce: if the flag is set it leaves through super.onBackPressed, otherwise it sets the flag, shows the toast and posts a runnable two seconds ahead to clear the flag again. Someone who walks through three tabs and presses back twice in quick succession is out of the screen, although the first press was probably meant as a step back.

The cause is that nothing records where the user has been. selectTab takes a bottom-navigation item and an index, dims the other items and sets the pager's currentItem, and that is all it does. The only trace of the selected tab is in the views, and no trace at all is left of the tab before it. So I need two pieces of state: the index on screen, and the earlier tabs in order.

For the order I choose a list without repeats. When a different tab is selected, I take the new index out of the list if it is there and append the one being left. With three tabs the list never holds more than two entries, so the exit is never more than two steps away before the prompt. A full record of every switch would be simpler to describe but awkward to use: somebody who flips between two tabs ten times would have to press back ten times. Always jumping to Collections would be smaller still, but it would ignore the tab the user actually came from.

Take a start on tab 0, then tab 1, then tab 2. Under the present lines the first back shows the toast with tab 2 still on screen, and a second within two seconds leaves. Under the new ones the list is [0] after the first switch and [0, 1] after the second. The first back shows tab 1 and leaves [0], the next shows tab 0 and leaves an empty list, and only the third shows the toast.

The repeat case is worth following too. Going 0, 1, 0, 1 gives [0], then [1], then [0]. One back goes to tab 0 and the next one prompts. Selecting the tab that is already on screen must add nothing, otherwise a back press would appear to do nothing at all; the comparison with the current index takes care of that.

Selecting and returning have to be different operations. If back went through selectTab, the tab being left would be recorded again and the user would bounce between two tabs forever. So selectTab keeps its signature and does the recording, while a private showTab does the marking and paging that selectTab does now. The back path takes the last index off the list and calls showTab directly. The tab click listeners probably reach the pager through selectTab; that has to be checked, because a listener that set the pager itself would bypass the record.

The exit prompt interacts with this. Suppose the user presses back on tab 0, sees the toast, and then taps Wallpapers. The flag is still set, so today a further back inside the two seconds leaves. Checking the earlier tabs before the flag fixes that press, but one more press could still leave on the strength of the old toast. Showing a tab therefore clears the flag at once. It must also withdraw the pending runnable, or an old one could clear a newly set flag early and shorten the next window. That is why the clearing runnable becomes a field, just as barRunnable already is: removeCallbacks needs the same instance that was posted.

Recreation is the other half. onCreate always reads the TAB extra, with 0 as the default, and selects that tab, regardless of savedInstanceState. ViewPager2 saves its own position with the view state and restores it after onCreate. So if the screen is opened without the extra, moved to tab 2 and then recreated, the first item is marked at full alpha while the pager goes back to Favorites. The marking and the page disagree until the next tap.

If I kept the earlier tabs only in memory, a recreation would also wipe them, and back would go straight to the prompt. Both values therefore go into the instance state: the index as an int and the list as an integer array list, which Bundle supports directly. On the way in, the saved index wins and the TAB extra is the fallback, including when a bundle has no such entry. In the example above the screen comes back with index 2, marks the third item, and the pager's own restore lands on the same page.

The way the screen is opened stays as it is. CollectionActivity starts it with a TAB extra, and a fresh start with TAB 1 still shows tab 1. The list must be empty at that moment, since the user has not been on Collections in this screen, so onCreate goes through showTab and not selectTab. Otherwise the initial current index of 0 would be recorded as a visited tab and the first back would lead somewhere the user never was.

Two comments become false and need new wording: the one saying the pager follows the bottom navigation only, and the one on backPressedOnce, which names the two-second runnable as the only thing that clears it. The class comment should state the new back behaviour, as it is now part of what the screen does. The flag itself keeps its name and its JvmField annotation, because the runnable probably writes to it.

A test should open the screen, go to tabs 1 and 2, and assert the pager index and the marked item after each back, with backPressedOnce false until the list is empty. Others should cover the 0, 1, 0, 1 sequence, a tab chosen during the two-second window, a start with TAB 1 where the first back prompts, and a recreation on tab 2 after which both the marking and the way back are right. HomeTest already calls onBackPressed; if it does so after a tab tap and expects the prompt at once, that expectation changes with this behaviour.

@@ -26,17 +26,33 @@
 /**
  * Home screen: a pager with the Collections, Wallpapers and Favorites tabs driven by the bottom
  * navigation, and the profile, search and sort buttons on top.
+ *
+ * The back button returns through the tabs visited earlier, most recent first. Only when none is
+ * left does it ask for a second press to leave the screen.
  */
 class HomeActivity : BillingBaseActivity() {
 
     private val bindingLazy = lazy(ScreenBindingFactory(this, 6))
 
-    /** Set by the first back press; HomeBottomBarRunnable(this, 1) clears it after two seconds. */
+    /**
+     * Set by the first back press with no earlier tab left; exitRunnable clears it after two
+     * seconds, and showing a tab clears it at once.
+     */
     @JvmField
     var backPressedOnce = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val barRunnable = HomeBottomBarRunnable(this, 0)
+    private val exitRunnable = HomeBottomBarRunnable(this, 1)
+
+    /** Index of the tab on screen. */
+    private var currentTab = 0
+
+    /**
+     * Tabs the back button returns to, most recent last. Each tab appears once at most and the one
+     * on screen never, so the way out stays short however often the user switches.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     fun getBinding(): HomeBinding = bindingLazy.value as HomeBinding
 
@@ -46,7 +62,8 @@
         setContentView(binding.root)
 
         // Tab 0 Collections, tab 1 the home wallpapers (a negative CAT_ID reads the stored "home"
-        // sort), tab 2 Favorites. The pager follows the bottom navigation only.
+        // sort), tab 2 Favorites. The pager follows the bottom navigation and the back button, never
+        // a swipe.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
@@ -62,7 +79,11 @@
         nav.collectionTab.setOnClickListener(HomeActionClickListener(binding, nav, this, 0)::invoke)
         nav.wallpaperTab.setOnClickListener(HomeActionClickListener(binding, nav, this, 1)::invoke)
         nav.favoritesTab.setOnClickListener(HomeActionClickListener(binding, nav, this, 2)::invoke)
-        intent.getIntExtra("TAB", 0).let { selectTab(listOf(nav.collectionTab, nav.wallpaperTab, nav.favoritesTab)[it], it) }
+        // A recreated screen goes on with the tab it was left on, a new one starts with TAB.
+        val startTab = intent.getIntExtra("TAB", 0)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(tabItems()[currentTab], currentTab)
 
         binding.profile.setOnClickListener(HomeActionHandler(this, 1)::invoke)
         binding.search.setOnClickListener(HomeActionHandler(this, 2)::invoke)
@@ -80,10 +101,38 @@
         }
     }
 
+    /**
+     * Moves to tab [index], whose bottom-navigation item is [tab], and remembers the tab left behind
+     * for the back button. Selecting the tab already on screen remembers nothing.
+     */
+    fun selectTab(tab: ElasticLayout, index: Int) {
+        if (index != currentTab) {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(tab, index)
+    }
+
+    /** Returns to the most recent earlier tab; false when there is none left. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(tabItems()[previous], previous)
+        return true
+    }
+
+    /** The bottom-navigation items in pager order. */
+    private fun tabItems(): List<ElasticLayout> {
+        val nav = getBinding().bottomNav
+        return listOf(nav.collectionTab, nav.wallpaperTab, nav.favoritesTab)
+    }
+
     /** Shows tab [index] in the pager and marks [tab] as the selected bottom-navigation item. */
-    fun selectTab(tab: ElasticLayout, index: Int) {
-        val nav = getBinding().bottomNav
-        for (item in listOf(nav.collectionTab, nav.wallpaperTab, nav.favoritesTab)) {
+    private fun showTab(tab: ElasticLayout, index: Int) {
+        handler.removeCallbacks(exitRunnable)
+        backPressedOnce = false
+        currentTab = index
+        for (item in tabItems()) {
             item.alpha = if (item === tab) 1f else 0.5f
         }
         getBinding().viewPager.currentItem = index
@@ -95,13 +144,25 @@
         handler.postDelayed(barRunnable, 1000L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onBackPressed() {
+        if (showPreviousTab()) return
         if (backPressedOnce) {
             super.onBackPressed()
             return
         }
         backPressedOnce = true
         Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show()
-        handler.postDelayed(HomeBottomBarRunnable(this, 1), 2000L)
+        handler.postDelayed(exitRunnable, 2000L)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
     }
 }
